The ranking tab content can only be drawn in full, as the selected icon followed by the ranking label, or not at all. There is no way to show the tab as just its icon, which is what narrow or compact layouts need when the label would be cramped or truncated. Please add an icon-only variant of the ranking tab: same icon, tint and size as the full tab, no label. It should be a shared instance like the existing two, with the full tab and the empty preview behaving exactly as they do now.

Today the composable switches on `mode`. Mode 0 emits a row through the usual nodeFactory-or-`n0` sequence, then draws the selected ranking icon tinted with `getIconColor()` and built through `c2_2.n` with 32, then the `main_tab_ranking` label with the `tabLabel` style and `getTextColor()`, and finally closes the row with `composer.p(true)`. Every other mode falls into `default`, which only runs the skip check and returns `Unit.a`. Two shared instances exist, `RankingTabInstance` for mode 0 and `PreviewInstance` for mode 1, and the callers only ever read those two fields.

The gap is that the row always carries the label. A caller that wants just the icon has nothing to use except building its own copy of the row, which would duplicate the icon resource, the tint lookup and the size, and would drift from this class over time.

I want a third mode, 2, that runs the same code path as mode 0 but leaves the label out. The least invasive way is to stack `case 2:` on top of `case 0:` so both share the block, and to compute a `showLabel` flag from `mode == 0` right after the composer cast. The label block (the string lookup, the typography and text colour reads and the `f6_2.b` call) then goes inside `if (showLabel)`. The row is still opened and closed the same way, and the icon is still drawn the same way, so mode 2 produces a row containing only the icon.

I considered a separate `case 2:` block that copies the row setup. It would be easier to read at a glance, but the row emission is about twenty lines of node setup that must stay identical between the two variants. Copying it is exactly the drift I want to avoid. A constructor flag next to `mode` was another option. But the class already expresses its variants through `mode` and a shared instance per mode, so a flag would add a second axis that the callers do not need. I also keep the flag local rather than reading `mode` again at the label, so the meaning is named once.

I also add a third shared instance, `CompactInstance`, built with mode 2, next to the other two. That way the icon-only variant is reused rather than allocated per call, which matches what the comment at the top of the file promises for the existing two. That header comment and the field comment both change. The header must describe mode 2. The field comment currently says any mode other than 0 behaves like 1, which stops being true for 2 and must become "other than 0 or 2". The `default` comment about mode 1 stays accurate as written.

On values: with `new RankingTabContent(2)` today, `invoke(composer, 0)` goes to `default`. The low two bits are 0, not 2, so the skip branch is not taken, and the call returns `Unit.a` having emitted nothing. After the change the same call takes the shared path with `showLabel` false. It emits the row and the tinted icon, reads no string resource, and closes the row with `composer.p(true)`. With mode 0 and `changedArg` 0, `showLabel` is true and the output is the same icon-then-label row as before. With `changedArg` 2 and `composer.C()` true, both modes still only call `composer.T()`, because the skip test is untouched. Mode 1 and any other mode still draw nothing.

The one behaviour a caller could notice is that a hand-constructed mode 2 used to render nothing and now renders the icon. The existing callers only read `RankingTabInstance` and `PreviewInstance`, so they keep getting mode 0 and mode 1 exactly as before. A test should pin down that mode 0 still emits both the icon and the label text, that mode 2 emits the icon but not the label text, that mode 1 emits no nodes, and that `CompactInstance.mode` is 2. The unused `MainTabType` local stays where it is, since it is unrelated to this feature.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable with two shared instances selected by mode. Mode 0 draws the ranking tab
- * as a row holding the selected ranking icon and the ranking tab label, and mode 1 draws nothing.
+ * Two-argument composable with three shared instances selected by mode. Mode 0 draws the ranking tab
+ * as a row holding the selected ranking icon and the ranking tab label, mode 2 draws the same row
+ * with the icon only (for compact layouts), and mode 1 draws nothing.
  * RankingTabLambdas wraps the mode 0 instance and RankingPreviewLambdas wraps the mode 1 instance,
- * so both are reused rather than built per call.
+ * and CompactInstance holds the mode 2 instance, so all are reused rather than built per call.
  */
 package app.ranking.ui;
 
@@ -30,10 +31,11 @@
 public final class RankingTabContent implements Function2 {
     /**
      * Created once at class initialisation; the constructor is public, and any mode other than 0
-     * behaves like 1.
+     * or 2 behaves like 1.
      */
     public static final RankingTabContent RankingTabInstance = new RankingTabContent(0);
     public static final RankingTabContent PreviewInstance = new RankingTabContent(1);
+    public static final RankingTabContent CompactInstance = new RankingTabContent(2);
     public final int mode;
 
     public RankingTabContent(int mode) {
@@ -44,8 +46,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0:
+            case 2:
                 {
                     j1.s_2 composer = (j1.s_2) composerArg;
+                    // Mode 2 shares the row and icon with mode 0 but leaves out the label.
+                    boolean showLabel = mode == 0;
                     // Same skip test as in RankingScreen: when the low two bits of changedArg
                     // equal 2 and composer.C() returns true, composer.T() runs and no row is
                     // emitted.
@@ -83,15 +88,17 @@
                         long iconColor = ((AppColors) composer.j(localColors)).getIconColor();
                         e1_2.b(icon, null, c2_2.n(b0.n_2.g(emptyModifier, e2.t_2.f, e2.a0_2.b), 32), iconColor,
                                 composer, 432, 0);
-                        // The label comes from the main_tab_ranking string resource and uses the
-                        // theme's tabLabel style and text colour, with its modifier built by
-                        // h0.f_2.C from 5.
-                        String label = android.support.v4.media.session.b_2.C(
-                                com.ixvano.android.dmenunews.R.string.main_tab_ranking, composer);
-                        o0_2 labelStyle = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).tabLabel;
-                        long textColor = ((AppColors) composer.j(localColors)).getTextColor();
-                        f6_2.b(label, h0.f_2.C(emptyModifier, 5, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 24960, 110584);
+                        // In mode 0 the label comes from the main_tab_ranking string resource and
+                        // uses the theme's tabLabel style and text colour, with its modifier built
+                        // by h0.f_2.C from 5. Mode 2 skips it and the row holds only the icon.
+                        if (showLabel) {
+                            String label = android.support.v4.media.session.b_2.C(
+                                    com.ixvano.android.dmenunews.R.string.main_tab_ranking, composer);
+                            o0_2 labelStyle = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).tabLabel;
+                            long textColor = ((AppColors) composer.j(localColors)).getTextColor();
+                            f6_2.b(label, h0.f_2.C(emptyModifier, 5, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, 0L,
+                                    null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 24960, 110584);
+                        }
                         composer.p(true);
                     }
                     return Unit.a;
